The fault-clearing tests only ever clear the ABS system by itself, or everything at once. Nothing checks that clearing just the engine system leaves the ABS fault in place, or that the ABS fault can still be read and saved afterwards. A by-system clear that wiped the other module too, or a fault list left stale after a clear, would go unnoticed. A case covering this is wanted.

The clear-by-system test works in one direction only. It clears ABS, waits for the "ABABSHD fault codes erased" toast, checks that the stand-in's fault map lost ABABSHD and kept JDELPHI, and then moves straight on to "Clear all systems". After the single-system clear it never reads the faults before clearing all systems. The only read in that test comes after everything has been erased, so every row shows 0. Two things are therefore untested. One is a clear by system on the engine row. The other is whether the read and report path still reports the faults that survive a partial clear.

I want one new test that covers the mirror case from start to finish. It connects to "j1850", empties the reports list, and clears ECM by system through the same confirmation ("Clear fault codes?", then OK). It waits for the JDELPHI toast, which I expect to follow the same wording pattern as the ABABSHD toast, though that still has to be checked. It then asserts on the stand-in's fault map. After that it goes back to the task list and reads all systems. It expects ECM with a count of 0 and ABS with a count of 1, using the same "name\n count\n" matching that ties each count to its row. Finally it opens ABS, checks that C1014 with its description and "Historic" still shows, and saves a report.

I chose a separate test rather than stretching the existing clear test. That test's later steps depend on the state left by clearing ABS first, and inserting a read in the middle would change its navigation and what it proves. For navigation, the no-answer test already goes from a system list to the task list with two backs before task("Clear fault codes"), so I use the same pair here.

Here is how the checks tell the two outcomes apart. On the untouched stand-in, reading all systems shows ECM + "\n2\n" and ABS + "\n1\n", as the first test asserts. After clearing only ECM, I expect ECM + "\n0\n" and still ABS + "\n1\n". If the by-system clear also erased ABS, the second pattern would become "\n0\n" and shows would fail. If the screen still showed cached counts, ECM would still read 2. For the report, the list starts empty because CleanReportsList is called first, so exactly one entry must exist. Its system must be "ABABSHD", the same key the stand-in uses for ABS faults, and its first fault id must be C1014. That pins down both the saving and which module the report belongs to.

On edge cases: the existing @After check for a leftover dongle applies to this test too, so no cleanup is needed. Only existing helpers and existing Reports calls are used, so no new imports are required.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void clearingTheEngineSystemAloneLeavesTheAbsFaultToReadAndSave() throws Exception {
+        DongleSim bike = connect("j1850");
+        // Emptying the list first makes the single report below the only one.
+        Reports.getInstance().CleanReportsList();
+        task("Clear fault codes");
+        tap("Clear by system");
+        tap(ECM);
+        shows("Clear fault codes?");
+        tap("OK");
+        DiagSteps.until("erased", () -> ShadowToast.showedToast("JDELPHI fault codes erased"));
+        assertFalse(bike.faults.containsKey("JDELPHI"));
+        assertTrue(bike.faults.containsKey("ABABSHD"));
+
+        // Two backs return from the system list to the task list.
+        Host.back();
+        Host.back();
+        task("Fault code search");
+        tap("Read all systems");
+        shows(ECM + "\n0\n", ABS + "\n1\n");
+        tap(ABS);
+        shows(ABS, "C1014", "Front wheel speed sensor fault", "Historic");
+        tap("Save report");
+        assertEquals(1, Reports.getInstance().GetReportsList().size());
+        assertEquals("ABABSHD", Reports.getInstance().GetReportsList().get(0).system);
+        assertEquals("C1014", Reports.getInstance().GetFaultReport(Reports.getInstance().GetReportsList().get(0).name)[0].fault.mId);
+    }
+
+    @Test
     public void aRecycledRowOfTheGreyedKnobsSystemShowsTheNextSystemNormally() throws Exception {
         connect("can");
         task("Fault code search");
